The product detail adapter only shows the detail images. A screen that uses it cannot find out that the user tapped one of them, so there is no way to open a larger preview of that image. Tapping an image should tell the hosting screen which position and which image URL were tapped. The screen should also be able to get all detail image URLs in display order, so a preview can page through them. Screens that never ask for tap notifications must behave exactly as they do today.

Today getView reads the detail image URL for the row from imagePath, inflates item_goods_adapter when no view is recycled, and keeps a GoodDetailViewHolder in the view's tag. It makes the holder's imageView visible and hands the URL to Glide. Nothing on the ImageView reacts to a touch, and the adapter offers no way for its owner to learn about one. The only public surface is the BaseAdapter contract. getItem returns a raw DetailImgBean as an Object, so a caller that wants a URL has to cast and unwrap it. A caller that wants every URL has to rebuild the list on its own.

I want an optional callback that the adapter's owner registers, nested in the adapter as an interface with a single method. It receives the position and the image URL. Passing the URL directly, not the bean, keeps the preview side independent of GoodDetailBean. The URL is already the value shopImg that getView computes. Next to the callback I add a method that returns all detail image URLs in order. A preview can then show the tapped image and let the user swipe through the others.

The obvious alternative is for the hosting screen to use the list widget's own item-click mechanism and call getItem. That only reports the row, not the URL, and it forces a cast to DetailImgBean everywhere the adapter is used. A callback set in getView also fits the holder pattern this file already uses. The holder exposes the ImageView, and getView already rebinds it on every call.

Recycling is the main trap. A view created for position 0 can later be reused for position 5. Because of that, the click listener cannot be attached once in the branch where view == null. It has to be set on every getView call, after viewHolder has been re-read from the tag, using a final copy of i and of shopImg, so that a tap always reports the row the view currently shows. For the same reason, when no listener is registered, getView must actively clear any listener and call setClickable(false). Calling setOnClickListener(null) alone leaves the ImageView clickable on Android. A clickable child would then swallow touches that a row-level click handler in the hosting widget probably relies on. Clearing it keeps screens without a listener exactly as they behave now.

Registering the listener after the rows are already on screen needs care too. Rows that are already bound would not get the click wiring until they are rebound. The setter therefore calls notifyDataSetChanged, which makes visible rows go through getView again. The listener method also checks the field for null at tap time, in case the owner clears it between binding and the tap.

The URL list method has to respect the same null handling as getCount and getItem. When imagePath is null it returns an empty list, not null, so a preview never has to null-check. Otherwise it walks imagePath in order and collects getDetailImg() from each bean, nulls included, so that indices line up with the positions the callback reports. It builds a new ArrayList each time, so a caller that mutates the result cannot disturb the adapter's data. That needs an import of java.util.ArrayList. I write the generic type out in full, new ArrayList<String>(), to stay safe on older Java language levels.

Here is an example. Take a list of two beans whose getDetailImg() returns "a.jpg" and "b.jpg". Under the present lines, a tap on the second image does nothing, and the owner can only call getItem(1) and cast. Under the new lines, with a listener registered, the same tap calls onDetailImageClick(1, "b.jpg"), and getImageUrls returns ["a.jpg", "b.jpg"]. With imagePath null, getCount is still 0 and getImageUrls returns an empty list. With no listener registered, the ImageView ends up non-clickable and Glide loading is unchanged.

A test should pin down several cases. A recycled view rebound to a new position reports the new position and URL. The ImageView is not clickable when no listener is set, including after a listener has been set and then cleared. getImageUrls keeps order and returns an empty list for a null imagePath. The existing getCount, getItem and getItemId results stay as they are.

@@ -18,6 +18,7 @@
 import com.bribetro.smm.liferange.bean.GoodDetailBean;
 import com.lzy.okgo.MyAdd.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailAdapter1 extends BaseAdapter {
@@ -27,6 +28,17 @@
      * Scratch storage only, reassigned on every getView call for the view being built.
      */
     private GoodDetailViewHolder viewHolder;
+    /**
+     * Optional receiver for taps on a detail image; null leaves the images non-clickable.
+     */
+    private OnDetailImageClickListener onDetailImageClickListener;
+
+    /**
+     * Notified when the user taps one of the detail images, e.g. to open a full-screen preview.
+     */
+    public interface OnDetailImageClickListener {
+        void onDetailImageClick(int position, String imageUrl);
+    }
 
     public GoodDetailAdapter1(Context context, List<GoodDetailBean.DetailImgBean> imagePath) {
         this.context = context;
@@ -48,6 +60,27 @@
         return i;
     }
 
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        this.onDetailImageClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All detail image URLs in display order, for a preview that pages through them.
+     * Never null; empty when there is no list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imagePath == null) {
+            return urls;
+        }
+        for (GoodDetailBean.DetailImgBean bean : imagePath) {
+            urls.add(bean.getDetailImg());
+        }
+        return urls;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A null list never reaches here, because getCount then reports zero rows.
@@ -65,6 +98,22 @@
         viewHolder.imageView.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(shopImg).into( viewHolder.imageView);
+        // Set on every call so a recycled view reports the row it currently shows.
+        if (onDetailImageClickListener != null) {
+            final int position = i;
+            final String clickedImg = shopImg;
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailImageClickListener != null) {
+                        onDetailImageClickListener.onDetailImageClick(position, clickedImg);
+                    }
+                }
+            });
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
         return view;
     }
 
